The SFTP server health check decides whether a server alias is up by testing just one user alias bound to it: whichever comes first in the manager's map. If that one user has a wrong password or an expired key, the server alias is reported down and the overall status goes down, even when other user aliases reach the same server without trouble. The check should report a server alias as up when any of its user aliases can connect. The detail should name the user alias that worked and list any that failed, so a bad account is not mistaken for a server outage.

Today `buildSFTPServerUserMapping` walks `getAllUserAliases().values()` and keeps only the first user alias it sees for each server alias. Any later user alias for the same server is skipped by the "Already processed" check. `doHealthCheck` then calls `checkSFTPServerAlias` once per server alias with that single user alias. The server alias is marked `STATUS.DOWN` as soon as that one call throws.

That call tests a user alias, not a server. `testConnection(userAlias)` can fail for reasons that belong to the account: bad credentials, a missing key, a locked user. The host may be fine. With several user aliases bound to one server, the verdict therefore depends on which user happens to come first in the manager map. One broken account can take the whole server alias down and, through `sftpStatus`, the overall health. That is a false alarm. Nothing in the detail shows which user alias was used, so an operator cannot tell a broken account from a dead server.

What I want is for a server alias to count as up when any of its user aliases connects. The first step is the mapping. It becomes a map from server alias to a list of user alias names, filled in the manager map's iteration order. I keep the existing contract that it returns null when there are no user aliases, because `doHealthCheck` already relies on that to report nothing. A server alias with no bound user still has no key in the map, so the existing skip path keeps working.

In the loop, each server alias gets an inner loop over its user aliases. The first call to `checkSFTPServerAlias` that does not throw sets `status` to true, records that alias under a new "userAlias" key and stops. Each failed attempt is recorded under "failedUserAliases" as a map from user alias to exception message. I use a `LinkedHashMap` for that so the entries appear in the order they were tried. When every attempt fails, "exception" still holds a message, as today. It is now the message of the last attempt, and the full set is in "failedUserAliases". The "status" key and the `aliases.put`, `sftpStatus` and `returnPayload` lines after the loop keep their current shape. `status` now starts false and only a successful attempt sets it.

I considered a different approach: keep one user alias per server and only add its name to the detail. That makes the false alarm easier to diagnose, but it does not remove it. I also considered testing every user alias and marking the server down if any fails. That is stricter than today and would turn every misconfigured account into a server outage, which is the opposite of the goal. Trying user aliases in order until one succeeds fits what this indicator is for. It also keeps the cost unchanged in the common case where the first user works: one connection test per server alias, exactly as now.

The cost shows up when a server really is unreachable. Every user alias bound to it is then tried, and each attempt may wait out a connection timeout, so a server with many users slows the check down. The code cannot reliably tell an authentication failure from a network failure by the exception alone, so I accept this. It only happens when the alias is about to be reported down anyway.

Here is an example. Suppose server alias "srvA" has user aliases "u1" and "u2", in that iteration order. "u1" throws with message "Auth fail" and "u2" connects. Today the mapping is srvA → u1. The test throws, the detail is exception "Auth fail" with status DOWN, and the overall builder status is down. With the new lines the detail is userAlias "u2", failedUserAliases {u1: "Auth fail"}, status UP. If nothing else is down, the overall status is up.

A second example: server alias "srvB" has one user alias "u3", which connects. Today its detail is just status UP. With the new lines it is userAlias "u3" with status UP, and no "failedUserAliases" key, because that key is only added when at least one attempt failed. Callers that read only "status" and "exception" see the same values in the second of these cases. The difference they can notice is the extra keys, plus the up verdict and the missing "exception" in the first example.

The inner try now wraps only the connection test. The `sftpServerUserMapping.get` lookup moves out of it. A `HashMap` lookup does not throw, and even if something unexpected happened there, the outer `catch (Exception e)` still reports down through `reportException`. The old comments about the ignored return value and about unmapped aliases moving on without an entry still hold. I keep them next to the code they describe. The skip test also checks for an empty list, for safety, although the mapping only ever creates non-empty lists.

Several comments become false and need rewording. The file header says one user alias is tested per server alias. The javadoc of `buildSFTPServerUserMapping` says the first user alias seen is kept. The inline comment in `checkSFTPServerAlias` speaks of "the user alias bound to this server alias". The header should say that user aliases are tried in turn and that a server alias is up if any of them connects. The method itself is unchanged, and its javadoc about the ignored result stays accurate.

The imports grow by `ArrayList`, `List` and `LinkedHashMap`, all from `java.util`. No new calls into the SFTP client classes are needed. The change uses only `listSFTPServerAliasNameOnly`, `getAllUserAliases`, `testConnection`, `getSftpServerAlias` and `getAlias`, as the file already does. The mapping method is private, so changing its return type touches nothing outside the class.

A test should pin down these cases. A server alias whose first user fails and second succeeds is reported UP, with "userAlias" set to the second and the first listed under "failedUserAliases". A server alias whose users all fail is DOWN, with every user under "failedUserAliases" and "exception" carrying the last message. A server alias with a single working user still shows status UP and gains only "userAlias". A server alias with no user aliases still produces no entry. No user aliases at all still leaves the builder untouched. A mock that counts calls should also show that attempts stop at the first success.

@@ -1,9 +1,10 @@
 /*
- * Checks SFTP server aliases by testing a connection through one user alias bound to each server
- * alias. Server aliases with no user alias are skipped. Nothing is reported when there are no
- * server aliases, no user aliases, or no server alias has a user. Each tested alias is marked up
- * or down, and the overall status is down if any test fails. A failure while listing aliases or
- * building the mapping reports down with the exception.
+ * Checks SFTP server aliases by testing a connection through the user aliases bound to each
+ * server alias, trying them in turn until one succeeds. Server aliases with no user alias are
+ * skipped. Nothing is reported when there are no server aliases, no user aliases, or no server
+ * alias has a user. Each tested alias is marked up if any of its user aliases connects and down
+ * otherwise, and the overall status is down if any tested alias is down. A failure while listing
+ * aliases or building the mapping reports down with the exception.
  */
 package com.talrero.is.health.indicators;
 
@@ -14,7 +15,10 @@
 import com.wm.health.ISHealth;
 import com.wm.health.ISHealthStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SFTPServerHealthIndicator extends SagHealthIndicator {
@@ -42,8 +46,8 @@
                 return;
             }
 
-            // List All SFTP Users and their corresponding SFTP Server
-            Map<String, String> sftpServerUserMapping = buildSFTPServerUserMapping();
+            // List All SFTP Users grouped by their corresponding SFTP Server
+            Map<String, List<String>> sftpServerUserMapping = buildSFTPServerUserMapping();
             // A null mapping means no user aliases exist at all.
             if (sftpServerUserMapping == null) {
                 return;
@@ -51,27 +55,41 @@
 
             for (String aliasName : serverAliasNames) {
                 Map<String, Object> aliasDetail = new HashMap<>();
-                boolean status = true;
+                boolean status = false;
 
-                try {
+                List<String> userAliases = sftpServerUserMapping.get(aliasName);
+                // The continue skips the status and detail code below, so unmapped aliases get
+                // no entry and do not set returnPayload.
+                if (userAliases == null || userAliases.isEmpty()) {
+                    // SFTP Server Alias is not being utilized by any of the
+                    // SFTP User Alias. So, no need to do healthcheck.
+                    continue;
+                }
 
-                    String userAlias = sftpServerUserMapping.get(aliasName);
-                    // The continue skips the status and detail code below, so unmapped aliases get
-                    // no entry and do not set returnPayload.
-                    if (userAlias == null) {
-                        // SFTP Server Alias is not being utilized by any of the
-                        // SFTP User Alias. So, no need to do healthcheck.
-                        continue;
+                // Try each user alias bound to this server alias in turn; the server alias is up
+                // as soon as one connection test succeeds.
+                Map<String, Object> failedUserAliases = new LinkedHashMap<>();
+                String lastFailure = null;
+                for (String userAlias : userAliases) {
+                    try {
+                        // The returned value is ignored; only a thrown exception marks the attempt failed.
+                        checkSFTPServerAlias(aliasName, userAlias);
+                        status = true;
+                        aliasDetail.put("userAlias", userAlias);
+                        break;
+                    } catch (Throwable t) {
+                        // Here only the message is stored instead of going through reportException.
+                        lastFailure = t.getMessage();
+                        failedUserAliases.put(userAlias, lastFailure);
                     }
+                }
 
-                    // The returned value is ignored; only a thrown exception marks the alias down.
-                    checkSFTPServerAlias(aliasName, userAlias);
-
-                } catch (Throwable t) {
-                    status = false;
-                    // Here only the message is stored, under "exception", instead of going through
-                    // reportException.
-                    aliasDetail.put("exception", t.getMessage());
+                if (!failedUserAliases.isEmpty()) {
+                    aliasDetail.put("failedUserAliases", failedUserAliases);
+                }
+                if (!status) {
+                    // Every user alias failed; "exception" carries the message of the last attempt.
+                    aliasDetail.put("exception", lastFailure);
                 }
 
                 if (status) {
@@ -110,16 +128,16 @@
      * Returns the result of testConnection for the given user alias; the caller ignores it.
      */
     private int checkSFTPServerAlias(String aliasName, String userAlias) throws Exception {
-        // Tests the connection through the user alias bound to this server alias
+        // Tests the connection through one of the user aliases bound to this server alias
         return SFTPClientManager.getInstance().testConnection(userAlias);
     }
 
     /**
-     * Builds a map from server alias to the first user alias seen for it, and returns null rather
-     * than an empty map when there are no user aliases.
+     * Builds a map from server alias to all user aliases bound to it, in the manager map's
+     * iteration order, and returns null rather than an empty map when there are no user aliases.
      */
-    private Map<String, String> buildSFTPServerUserMapping() {
-        Map<String, String> sftpServerUserMapping = new HashMap<>();
+    private Map<String, List<String>> buildSFTPServerUserMapping() {
+        Map<String, List<String>> sftpServerUserMapping = new HashMap<>();
 
         Map<String, SFTPUserAlias> allUserAliases = SFTPClientManager.getInstance().getAllUserAliases();
         if (allUserAliases == null || allUserAliases.size() == 0) {
@@ -127,14 +145,13 @@
         }
 
         for (SFTPUserAlias userAlias : allUserAliases.values()) {
-            // Later user aliases for the same server are skipped, so only the first one in the
-            // manager map's iteration order is tested.
-            if (sftpServerUserMapping.get(userAlias.getSftpServerAlias()) != null) {
-                // Already processed.
-                continue;
+            // SFTP Server Alias Name -> SFTP User Alias Names, each one a candidate for the test
+            List<String> userAliasNames = sftpServerUserMapping.get(userAlias.getSftpServerAlias());
+            if (userAliasNames == null) {
+                userAliasNames = new ArrayList<>();
+                sftpServerUserMapping.put(userAlias.getSftpServerAlias(), userAliasNames);
             }
-            // SFTP Server Alias Name -> SFTP User Alias Name
-            sftpServerUserMapping.put(userAlias.getSftpServerAlias(), userAlias.getAlias());
+            userAliasNames.add(userAlias.getAlias());
         }
         return sftpServerUserMapping;
     }
